The custom sound grid shows a delete icon on at most one sound: the selected one, and only when it is not the sound in use. Clearing out several downloaded sounds therefore means selecting them one by one. I want an optional delete mode that the panel can switch on and off. While it is on, every downloaded sound that is not in use shows its delete icon at the same time. A tap on such a sound should be reported as a delete request instead of an ordinary click. Switching the mode should update the grid at once.

Right now the DOWNLOADED case in getView decides both overlays inside one nested block. The check icon goes to the bean that equals usedBean. When usedBean is null, it goes instead to any bean whose isUsed flag is true. The delete icon is only possible in the else branch. It shows when the grid is enabled, selectedBean is non-null and equal to the bean, the bean is not usedBean, and the bean is not flagged as used while usedBean is null. So at most one delete icon can be visible, because it is tied to the single selectedBean field. That is why cleaning up several sounds takes a select-then-delete round trip for each one.

Callers drive the adapter by writing fields directly. The panel builds it with its list, and the download progress listener reaches it through panel.adapter. The class comment says changes to these fields only appear the next time getView runs for an item. For a mode the user toggles, that is not good enough: after switching into delete mode, the icons should appear right away. So I am adding a package-private deleteMode flag, a setter that flips it and calls notifyDataSetChanged, and a getter. The setter returns early when the value does not change, so repeated calls do not rebind the grid for nothing.

For the rule itself, I am pulling the delete-icon decision out of the nested block into a private helper, showsDeleteIcon(bean, enabled). The rule is needed in two places: getView, to show the icon, and onClick, to decide whether a tap is a delete request. Keeping one copy means the icon the user sees and the behaviour of the tap cannot drift apart. The helper returns false on a disabled grid and for any state other than DOWNLOADED. It also returns false for the bean equal to usedBean, and for a bean flagged isUsed while usedBean is null. Otherwise it returns deleteMode, or selectedBean is non-null and equal to the bean.

I checked that the helper matches the old condition when deleteMode is false. The old else branch is reached only when usedBean is null or the bean differs from usedBean. In that branch, the old term !bean.equals(usedBean) is automatically true when usedBean is non-null. When usedBean is null, it asks bean.equals(null), which under the usual equals contract is false. So the term never excluded anything. The isTypeDownloaded term becomes the explicit usedBean == null && bean.isUsed test. The selectedBean null check stays explicit rather than relying on equals(null). With the mode off, the helper gives the same answer as before for every combination of usedBean, selectedBean and isUsed.

The check-icon logic flattens into a single condition: either usedBean is non-null and equal to the bean, or usedBean is null and bean.isUsed is true. That is exactly the union of the two old paths. The long-click listener is still set in the DOWNLOADED case, so long clicks behave as before.

I considered getting multi-delete by letting callers put several beans into selectedBean, for example by turning it into a set. That would change a field other code probably writes today, and it would mix "selected" with "marked for deletion". A separate mode flag keeps selectedBean meaning what it means now and leaves every existing caller untouched. The only new thing callers need is the setter when they want the mode.

For taps, the present onClick reads the bean tag and passes it to clickListener when one is set. In delete mode the panel needs to know that a tap means "delete this". Otherwise it would have to repeat the used/selected logic to guess. I am adding a nested SoundDeleteListener interface and a deleteListener field next to the other listener fields. onClick routes to the delete listener only when three things hold: deleteMode is on, a delete listener is set, and showsDeleteIcon is true for the bean on the view. Every other tap still goes to clickListener exactly as today. So with the mode off, or with no delete listener set, clicks are reported the same as before.

onClick has no parent, so it passes v.isEnabled() as the enabled argument. getView sets convertView enabled from parent.isEnabled(), so for a bound item view this matches the value getView used. A disabled view does not receive clicks anyway. The bean tag is always set at the end of getView before the click listener is attached, so the bean read in onClick is the one bound to that view.

Edge cases. In delete mode, a DOWNLOADING, INQUEUE, FAILURE, NONE or PASUE sound shows no delete icon, and its taps still go to clickListener. The helper rejects any state other than DOWNLOADED before looking at the mode. The sound in use never shows a delete icon and never triggers a delete, whether usedBean is set or only the bean's isUsed flag marks it. A disabled grid shows no delete icons in either mode, as before.

There is one timing subtlety. If usedBean or selectedBean is written directly without a rebind, the helper in onClick reads the current field values. Those can differ from the icons still on screen. That situation exists today for the icons themselves and is documented in the class comment. The delete mode setter avoids it for its own flag by notifying.

An example with three downloaded beans A, B and C on an enabled grid, where usedBean is A and selectedBean is B. Under the current code, A shows the check, B shows the delete icon, and C shows neither. A tap on C goes to clickListener. Under the new code with the mode off, the result is identical. With the mode on, A shows the check while B and C both show delete icons. A tap on C calls onSoundDelete(C) if a delete listener is set, and onSoundClick(C) if not. A tap on A still calls onSoundClick(A).

A second example has usedBean null, bean A with isUsed true and selectedBean A. Today A shows the check and no delete icon. That stays so in both modes, because the helper rejects a bean flagged as used when usedBean is null. A tap on A in delete mode goes to clickListener.

Comments need mending. The class comment says the overlays come from usedBean and selectedBean and that field changes only show on the next getView. Both statements need the delete mode added, including that its setter rebinds at once. The selectedBean field comment points at the DOWNLOADED case for the delete rule. It should now say the field decides the delete icon only outside delete mode, and point at the helper. The comment in the DOWNLOADED case that walks through the delete-icon condition moves, in shortened form, onto the helper. The onClick comment needs the routing rule.

A test should pin down three things. With the mode off, the visibility of the check and delete icons for each usedBean/selectedBean/isUsed combination is unchanged. With the mode on, every DOWNLOADED bean except the used one shows the delete icon on an enabled grid and none on a disabled one. The delete listener is called only for beans showing the icon, while clickListener receives all other taps, and all taps when no delete listener is set. Toggling the mode to the same value should not trigger a data-set change.

@@ -1,11 +1,14 @@
 /*
  * Backs a grid of custom keyboard sounds. getView builds or recycles an item view and takes its
  * preview from DrawableCache, or starts an ImageLoader request with CustomSoundImageCallback. It
- * then sets the check, delete and progress overlays from the bean's state and from the usedBean
- * and selectedBean fields. Each view is tagged with its ViewHolder and its CustomSoundBean, so
+ * then sets the check, delete and progress overlays from the bean's state, from the usedBean
+ * and selectedBean fields and from the delete mode. In delete mode every downloaded sound that is
+ * not in use shows its delete icon, and a tap on such a sound goes to the delete listener when one
+ * is set. Each view is tagged with its ViewHolder and its CustomSoundBean, so
  * onClick and onLongClick read the bean back from the clicked view and pass it to the registered
  * listeners. Callers set usedBean, selectedBean, ignoreCache and the listeners straight on the
- * fields, and changes show the next time getView runs for an item.
+ * fields, and changes show the next time getView runs for an item. Delete mode is switched with
+ * setDeleteMode, which rebinds the grid at once.
  */
 package com.dalrizo.sdnewew.keyboard.customtheme.customsound;
 
@@ -55,9 +58,19 @@
     SoundClickListener clickListener;
     SoundLongClickListener longClickListener;
     /**
-     * Sound whose delete icon may show; see the DOWNLOADED case in getView.
+     * Sound whose delete icon may show while delete mode is off; see showsDeleteIcon.
      */
     CustomSoundBean selectedBean;
+    /**
+     * When true, every downloaded sound that is not the one marked as used shows its delete icon
+     * on an enabled grid, not only selectedBean. Set through setDeleteMode so the grid rebinds.
+     */
+    boolean deleteMode;
+    /**
+     * Receives taps on sounds showing their delete icon while delete mode is on; when null those
+     * taps go to clickListener as usual.
+     */
+    SoundDeleteListener deleteListener;
     private Drawable loadingDrawable;
 
     public CustomSoundAdapter(FunnyIME ime, List<CustomSoundBean> sounds) {
@@ -167,20 +180,12 @@
                 convertView.setOnLongClickListener(this);
                 // The check icon marks usedBean; with no usedBean set, a bean whose isUsed flag is
                 // true gets it instead.
-                if (usedBean != null && bean.equals(usedBean)) {
+                if ((usedBean != null && bean.equals(usedBean))
+                        || (usedBean == null && bean.isUsed))
                     holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    final boolean isTypeDownloaded = usedBean == null && bean.isUsed;
-                    if (isTypeDownloaded)
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-
-                    // The delete icon shows only on an enabled grid, for the selected bean when it
-                    // is not the one marked as used. For example, with usedBean null, a selected
-                    // bean with isUsed true gets the check icon but no delete icon.
-                    if (enabled && selectedBean != null && bean.equals(selectedBean) && !bean.equals(
-                            usedBean) && !isTypeDownloaded)
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                }
+                // The bean marked as used never gets the delete icon; see showsDeleteIcon.
+                if (showsDeleteIcon(bean, enabled))
+                    holder.deleteIcon.setVisibility(View.VISIBLE);
                 break;
             case CustomSoundBean.FAILURE:
             case CustomSoundBean.NONE:
@@ -207,8 +212,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Reads the bean tagged in getView; the click is ignored when no listener is set.
+        // Reads the bean tagged in getView. In delete mode a tap on a sound showing its delete
+        // icon goes to the delete listener when one is set; every other tap goes to the click
+        // listener and is ignored when none is set.
         CustomSoundBean bean = (CustomSoundBean) v.getTag(R.id.custom_sound_bean_key);
+        if (deleteMode && deleteListener != null && showsDeleteIcon(bean, v.isEnabled())) {
+            deleteListener.onSoundDelete(bean);
+            return;
+        }
         if (clickListener != null)
             clickListener.onSoundClick(bean);
     }
@@ -219,4 +230,41 @@
         // Without a listener the long click is reported as not handled.
         return longClickListener != null && longClickListener.onSoundLongClick(bean);
     }
+
+    /**
+     * Turns delete mode on or off and rebinds the grid so the delete icons follow at once.
+     * Setting the current value again does nothing.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode)
+            return;
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Whether the delete icon shows for a bean: only on an enabled grid, only for a downloaded
+     * sound, and never for the one marked as used (usedBean, or a bean with isUsed true when
+     * usedBean is null). Beyond that, every such sound in delete mode, otherwise only
+     * selectedBean. For example, with usedBean null, a selected bean with isUsed true gets the
+     * check icon but no delete icon.
+     */
+    private boolean showsDeleteIcon(CustomSoundBean bean, boolean enabled) {
+        if (!enabled || bean.state != CustomSoundBean.DOWNLOADED)
+            return false;
+        if (usedBean != null && bean.equals(usedBean))
+            return false;
+        if (usedBean == null && bean.isUsed)
+            return false;
+        return deleteMode || (selectedBean != null && bean.equals(selectedBean));
+    }
+
+    /** Receives taps on sounds showing their delete icon while delete mode is on. */
+    public interface SoundDeleteListener {
+        void onSoundDelete(CustomSoundBean bean);
+    }
 }
